The volume dialog test covers everything in one long method: it builds the activity, sets the stream, wires the room's listener and then runs the drag and mute sequence. Any new scenario would have to copy all of that setup. Several behaviours have no check at all. Nothing shows that lifting the mute without a drag puts back the level the user had. Nothing checks that the slider keeps its position while muted, that the icon stays on the muted image while the user drags, or that the dialog opens correctly at full volume. These should be pinned down so the dialog cannot quietly regress.

The single test method now does three jobs. It builds a HostActivity through Robolectric and looks up the AudioManager and the maximum music volume. It sets the stream to max / 3, creates a VolumeDialog, passes the level in as a fraction, attaches a listener that turns the slider's 0..100 into stream steps, and shows the dialog. Only after all that does it drag, mute and unmute while reading back the stream and the icon's source resource. The setup is fixed to a start level of max / 3, and everything after it depends on locals declared inside the method. A second scenario could not reuse any of it without copying about twenty lines, the anonymous listener included.

So I want the setup pulled out. The activity, the AudioManager and the maximum become fields filled in a @Before method. A private helper, openDialog, takes a starting stream level, writes it to the stream and builds the dialog with the same fraction and the same listener. It then shows the dialog and returns it. The listener is the part most worth sharing, because it is the program's model of how the room maps slider values to the stream. Two copies of it could drift apart. Since audio and max become fields, the anonymous class reads them directly and no longer needs final locals. The existing comments about integer division and the fraction move along with the code they describe.

I considered a parameterised runner or a fixture class, but that is heavier than this test needs. One helper with a level argument covers every case I want. I also keep the drag helper as it is. It already wraps the progress change in start and stop tracking calls, which is the sequence the dialog's listener expects.

With the setup shared, the first test keeps every assertion it has and gains two. While muted, after drag(bar, 20), the stream stays at 0, and the icon should still come from ic_volume_off. A drag must not swap the muted image for a level image before the mute is lifted. After the mute is lifted at slider 20, the stream is round(20 * max / 100f). For a maximum of 15 that is round(3.0) = 3. The icon should then come from ic_volume_min, the same image the dialog shows at its starting progress of 33, which is higher than 20. Neither assertion loosens anything. Both only narrow what the dialog may do.

The existing sequence never lifts a mute without a drag in between, so the new test covers that case. It opens at max / 3, drags to 80 and mutes. It then checks that the stream is 0 and that bar.getProgress() still reads 80, as the existing comment says muting reports 0 whatever the slider shows. It lifts the mute and expects the stream back at round(80 * max / 100f) and the icon from ic_volume_max. For a maximum of 15 that means 5 at the start, then 12 after the drag, then 0 while muted, then 12 again. This pins down that onMuteChanged is given the slider level and not a stale or zeroed value.

The other gap is the opening edge. Every check so far starts from a third of the maximum. If the stream already sits at its maximum, openDialog(max) passes max / (float) max, which is exactly 1.0. The slider should then read 100 and the icon should come from ic_volume_max. A conversion that truncates badly or clamps one short would show up here as 99. The start in the first test would hide it, because 33.3 truncated to 33 is expected there anyway.

Edge cases for the helper are mostly about the order of calls. The stream has to be written before the dialog reads it back through getStreamVolume, as in the old code. The listener has to be attached before show(), so any callback fired while the dialog lays out goes to the same listener as before. I keep that order exactly. Robolectric builds a fresh activity for each test through @Before, so no stream level leaks from one test into the next.

Comments need care as well. The header at the top of the file talks about "the test" and describes only the drag-and-mute walk. It should now say that the shared setup opens the dialog at a chosen level and that separate cases cover restoring after a mute and opening at full volume. The inline comment about a third of the maximum stays next to the call that uses max / 3.

Finally, the import of org.junit.Before is the only new dependency. Everything else the new tests call already appears in the file: Robolectric, shadowOf, getCreatedFromResId, performClick, getProgress and the R identifiers. No production code changes, so nothing outside this test is affected.

@@ -1,9 +1,9 @@
 /*
- * Opens VolumeDialog over a HostActivity whose music stream starts at a third of its maximum, with
- * a listener that writes slider levels to AudioManager. Drags are simulated through the seek bar's
- * change listener. After each step the test reads back the stream volume and the drawable resource
+ * Opens VolumeDialog over a HostActivity whose music stream starts at a chosen level, with a
+ * listener that writes slider levels to AudioManager. Drags are simulated through the seek bar's
+ * change listener. After each step the tests read back the stream volume and the drawable resource
  * the speaker icon was created from. Clicking the icon toggles mute, which sets the stream to
- * zero.
+ * zero. Separate cases cover lifting a mute without a drag and opening at full volume.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -15,6 +15,7 @@
 import com.bratetix.commonbase.HostActivity;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolumeDialogTest {
 
-    @Test
-    public void draggingChangesTheStreamVolumeAndMuteHoldsIt() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        final AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        final int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // max / 3 is integer division, so for a maximum of 15 the stream starts at 5.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 3, 0);
+    private HostActivity activity;
+    private AudioManager audio;
+    private int max;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the music stream to the given level, then shows a VolumeDialog that reads it back, with
+     * the room's listener attached.
+     */
+    private VolumeDialog openDialog(int level) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
         VolumeDialog dialog = new VolumeDialog(activity);
         // The dialog takes the level as a fraction from 0 to 1.
         dialog.setVolume(audio.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) max);
@@ -50,6 +61,13 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void draggingChangesTheStreamVolumeAndMuteHoldsIt() {
+        // max / 3 is integer division, so for a maximum of 15 the stream starts at 5.
+        VolumeDialog dialog = openDialog(max / 3);
         DiscreteSeekBar bar = dialog.findViewById(R.id.dsb_seekbar);
         ImageView icon = dialog.findViewById(R.id.iv_volume);
         // For a maximum of 15 the expected progress is 5 / 15 * 100 = 33.3, truncated to 33.
@@ -66,11 +84,41 @@
         assertEquals(R.drawable.ic_volume_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // muted: a drag is kept but not applied until the mute is lifted
         drag(bar, 20);
+        assertEquals(R.drawable.ic_volume_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         icon.performClick();
         // Lifting the mute applies the level from the last drag: for a maximum of 15, round(3.0) =
         // 3.
         assertEquals(Math.round(20 * max / 100f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.ic_volume_min, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void liftingTheMuteWithoutADragRestoresTheLevel() {
+        VolumeDialog dialog = openDialog(max / 3);
+        DiscreteSeekBar bar = dialog.findViewById(R.id.dsb_seekbar);
+        ImageView icon = dialog.findViewById(R.id.iv_volume);
+
+        drag(bar, 80);
+        icon.performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // the slider keeps its position while muted
+        assertEquals(80, bar.getProgress());
+        icon.performClick();
+        // For a maximum of 15, the stream goes back to round(12.0) = 12.
+        assertEquals(Math.round(80 * max / 100f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.ic_volume_max, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void openingAtFullVolumeShowsAFullSlider() {
+        VolumeDialog dialog = openDialog(max);
+        DiscreteSeekBar bar = dialog.findViewById(R.id.dsb_seekbar);
+        ImageView icon = dialog.findViewById(R.id.iv_volume);
+
+        // max / (float) max is exactly 1, so nothing is lost to truncation.
+        assertEquals(100, bar.getProgress());
+        assertEquals(R.drawable.ic_volume_max, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     /**
